When the referral screen misbehaves, nothing is written that explains why. A buyer who gets the failure message, waits on a long spinner, or shares a message with an empty code leaves no trace in the device log. We want the log to say which state the screen is in, how long the spinner stayed up, whether the referral data has blank or implausible values, and when the share sheet is opened. The buyer's code and link must stay out of the log. What the buyer sees and shares must not change.

The screen collects two flows, data and isLoading, and turns them into what the buyer sees. The header comment states the weak spot itself: if data is still null once loading ends, a plain failure message is shown and there is no retry. That is the end of the story for the buyer, and at present for us too, because this screen records nothing at the moment it gives up. The view model probably knows more about a failed request, but only the screen knows which of its states the buyer is looking at.

Three situations are worth telling apart. The first is the failure message, where I want to know that it appeared and whether it came after a long wait or almost at once. The second is data that arrives but is poor, for instance with a blank code. The third is the share button, which builds its message from the code and the link without looking at either and hands it to the system chooser.

I keep the logging in this file and do not push it into the view model. The view model can log a request, but it cannot say that the screen was composed with isLoading false and data null, which is exactly the combination that produces the failure message. If the view model happens to start with isLoading false before its request begins, that message would flash up briefly, and a log line written here would reveal it.

Logging straight from the composable body is the tempting short route, and it is wrong: the body runs again on every recomposition, so one state could produce any number of lines. A LaunchedEffect keyed on the loading flag and the data runs once on entry and again only when one of them changes. I copy both into plain vals first, because the delegated properties always return the latest value, while the log should describe the composition that launched the effect. The copy of the data also allows a smart cast to non-null.

For the waiting time I use a DisposableEffect keyed on the loading flag. It notes SystemClock.elapsedRealtime() on entry and logs the difference in onDispose, provided the spinner was up in that period. The plain copy matters even more here: by the time onDispose runs after a finished load, isLoading already reads false, so testing the property itself would log nothing for that load. Elapsed real time is also safe against a change of the wall clock. Disposal happens on leaving the screen too, so a buyer who gives up during a slow load still leaves a duration behind.

The state line has three forms. While loading it is a debug line that says whether data is already present, which separates a first load from a refresh. With data and no loading it is a debug line about the details being shown. With neither it is a warning, since that is the failure message. The order puts loading first and has to keep matching the order in which the screen picks its branches, otherwise the log would describe something the buyer does not see.

The data check is a separate function that returns a list of problems. It reports a blank code, a blank link, a reward or discount that is not above zero, and total earnings that are not at least zero. Zero earnings are normal for a new buyer, so that bound is inclusive, while a zero reward makes the offer itself meaningless. I write the numeric tests as negated comparisons so that NaN, which fails every comparison, is reported and does not slip through. The function takes plain strings and doubles, so it does not depend on the type the view model exposes.

Take a code that is an empty string, a link L, a rewardPer of 0, a discount of 5 and a totalEarned of 0. Today the details appear and nothing is logged. With the check in place there is one warning, "Referral data looks wrong: code is blank, rewardPer is 0.0". If the buyer then shares, the message is still "Use my code  on your first order: L", with its gap, but a second warning says that the share sheet opens with an incomplete message, code blank: true, link blank: false. With code ABC12 and sound amounts, there are only debug lines.

For the share button I log just before startActivity, so the line exists even if that call throws. I considered catching the exception, logging it and throwing it again, but an uncaught exception already carries its own stack trace, and swallowing it would change behaviour that nobody asked to change. Nor do I disable the button for a blank code. That may be a sensible product decision, but it is a different one from making the situation visible.

The code identifies a buyer and the link probably contains it, so neither goes into any message; only whether they are blank is written. The amounts appear only when they fail the check, since "rewardPer is 0.0" is far more useful than a bare remark that it is wrong. Debug lines can still end up in a release build's log unless the build strips them, which is one more reason to keep personal values out at every level.

A few limits are acceptable. Rotating the device or returning to the screen starts the effects afresh, so a state may be logged again, and that is accurate, because it is shown again. Two changes in very quick succession may be folded into a single composition, and then only the final state is logged. A rotation during loading splits the spinner time into two durations, which the order of the lines makes easy enough to recognise.

The data check is the part to pin down with plain unit tests, so I make it internal and keep the functions that write to the log private. The tests should cover sound values giving an empty list, a code of only spaces, a reward of exactly zero, a NaN discount, and earnings of zero against minus one. A compose test can go further and confirm that isLoading false with null data yields one warning, and that the text handed to the chooser is the same as before.

@@ -4,11 +4,15 @@
  * flows from ReferralViewModel: isLoading chooses the spinner, and data, when present, fills every
  * text and stat card. If data is still null once loading ends, a plain failure message is shown,
  * and this screen offers no retry. Money amounts go through formatPrice, while counts are shown as
- * plain numbers.
+ * plain numbers. Each state shown, the time the spinner stays up, doubtful data and each opening of
+ * the share sheet are logged. The code and the link identify the buyer, so they are never logged
+ * themselves, only whether they are blank.
  */
 package com.allatix.app.ui.buyer.referral
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +42,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -55,6 +61,8 @@
 import com.allatix.app.ui.theme.interFontFamily
 import com.allatix.app.util.formatPrice
 
+private const val TAG = "ReferralScreen"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReferralScreen(
@@ -64,6 +72,35 @@
     // The two flows are collected separately, so a change in either one recomposes the screen.
     val data by viewModel.data.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Plain copies, so the effects below log what this composition shows and not a value that has
+    // changed by the time they run.
+    val shownData = data
+    val spinnerShown = isLoading
+    // onDispose runs when loading ends and also when the buyer leaves while the spinner is still
+    // up, so an abandoned load is timed as well.
+    DisposableEffect(spinnerShown) {
+        val since = SystemClock.elapsedRealtime()
+        onDispose {
+            if (spinnerShown) {
+                Log.d(TAG, "Spinner gone after ${SystemClock.elapsedRealtime() - since} ms")
+            }
+        }
+    }
+    LaunchedEffect(spinnerShown, shownData) {
+        logShownState(spinnerShown, hasData = shownData != null)
+        if (!spinnerShown && shownData != null) {
+            val problems = referralDataProblems(
+                code = shownData.code,
+                link = shownData.link,
+                rewardPer = shownData.rewardPer.toDouble(),
+                discount = shownData.discount.toDouble(),
+                totalEarned = shownData.totalEarned.toDouble(),
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Referral data looks wrong: ${problems.joinToString()}")
+            }
+        }
+    }
     // The context is read here because startActivity runs inside the button's click lambda, which
     // is not composable and cannot read LocalContext.
     val context = LocalContext.current
@@ -146,6 +183,8 @@
                             // your first order: L".
                             putExtra(Intent.EXTRA_TEXT, "Use my code ${referral.code} on your first order: ${referral.link}")
                         }
+                        // Logged first, so the line is there even if startActivity throws.
+                        logShareRequest(referral.code, referral.link)
                         context.startActivity(Intent.createChooser(send, "Share your code"))
                     },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -171,6 +210,45 @@
     }
 }
 
+/** Logs which state the screen shows; the order of the checks must match the one in the screen. */
+private fun logShownState(isLoading: Boolean, hasData: Boolean) {
+    when {
+        isLoading -> Log.d(TAG, "Showing the spinner, data already present: $hasData")
+        hasData -> Log.d(TAG, "Showing the referral details")
+        else -> Log.w(TAG, "Not loading and no referral data, showing the failure message")
+    }
+}
+
+/**
+ * Describes each value that would leave a gap or an implausible amount on the screen; the list is
+ * empty when all is well. The comparisons are negated so that NaN is reported too.
+ */
+internal fun referralDataProblems(
+    code: String,
+    link: String,
+    rewardPer: Double,
+    discount: Double,
+    totalEarned: Double,
+): List<String> = buildList {
+    if (code.isBlank()) add("code is blank")
+    if (link.isBlank()) add("link is blank")
+    if (!(rewardPer > 0.0)) add("rewardPer is $rewardPer")
+    if (!(discount > 0.0)) add("discount is $discount")
+    // Zero is normal here: a new buyer has earned nothing yet.
+    if (!(totalEarned >= 0.0)) add("totalEarned is $totalEarned")
+}
+
+/** Logs that the share sheet is about to open, as a warning if the message will have a gap. */
+private fun logShareRequest(code: String, link: String) {
+    val codeBlank = code.isBlank()
+    val linkBlank = link.isBlank()
+    if (codeBlank || linkBlank) {
+        Log.w(TAG, "Opening the share sheet with an incomplete message, code blank: $codeBlank, link blank: $linkBlank")
+    } else {
+        Log.d(TAG, "Opening the share sheet")
+    }
+}
+
 /**
  * Shows a value above its label inside a card; the caller passes the modifier so the row decides
  * the card's width.
